A face is rejected for touching the frame edge only when its raw detector box reaches the very first or last pixel row or column. A face sitting a few pixels inside the edge passes this test, even though its enlarged box then runs well past the frame and the face is partly cut off. Integrators need a way to ask for a safety band along the frame edges, given as a percentage of the frame size, inside which a face counts as touching the edge. Existing callers must keep today's exact behaviour.

Today the edge test in run() compares the raw detector rectangle against the frame bounds. It uses rect.left <= 0, rect.right >= width, rect.top <= 0 and rect.bottom >= height. So a face counts as touching the edge only if the detector box reaches the outermost pixel or goes past it. After that the box is squared and then enlarged: 15% of its height upward, 40% downward, and 15% of its width on each side. The enlarged box is never clipped to the frame. A face whose raw box starts a few pixels inside the frame therefore passes the edge test. Its enlarged box then hangs over the border, and the face can still get faceSize 3 and be reported as FACE_DETECTED, even though part of the head or chin is off-frame.

Here is a concrete case. Take a 640 by 480 frame and a raw box with left 20, top 100, right 220 and bottom 300. None of the current comparisons hold, so touchesEdge is false. Enlarging moves left out by 15% of 200, which is 30, to -10, so the box leaves the frame. I want an optional band along each edge, expressed as a percentage of the frame dimension. If the raw box comes within that band, the face is treated exactly like one that touches the edge. Say the band is 5%. The horizontal band is then 32 pixels and the vertical one 24 pixels. Left 20 is at most 32, so touchesEdge becomes true. The face keeps faceSize 0 and is reported as FACE_NOT_DETECTED, which is how an edge-touching face is handled now.

I take the margin as a percentage rather than a pixel count. The rest of the sizing logic already thinks in frame fractions: bounding box minimum and maximum percentages, and coverPercent. The detect bitmap's size also depends on the camera. A percentage gives the same behaviour whatever the resolution. Width and height get separate pixel values, so the band scales with each axis.

The option could come from faceTracker.config, as the box percentages and angle limits do. But that config type lives elsewhere, and I should not invent getters on it or change a setting format that saved data might depend on. So the option enters through a new four-argument constructor and is kept as a final field next to bitmap, captureCallback and image. The existing three-argument constructor stays with the same signature and delegates with a margin of 0. The Kotlin fragment builds the task with three arguments, both with an Image and with null, and those calls compile unchanged.

With a margin of 0 the new condition becomes rect.left <= 0, rect.right >= width - 0, rect.top <= 0 and rect.bottom >= height - 0. That is identical to today's test, so default behaviour is preserved exactly. Nothing else in run() reads the margin. Squaring, enlarging, faceRect, coverPercent, the faceSize thresholds, the angle check and the cleanup at the end all stay as they are.

The pixel band comes from a small static helper. It multiplies the dimension by the percentage, divides by 100 and truncates to int, in the same float-then-cast style the file uses for the enlargement. For 640 at 5% that gives exactly 32, and for 480 it gives 24. For an odd case such as 481 at 5%, the result is 24.05, which truncates to 24. Truncating never makes the band wider than requested.

Bad input needs a decision. A negative margin would push the comparisons outside the frame. It would let faces that touch the real edge through, which is weaker than the current check and surely not intended. NaN would be cast to a band of 0 pixels and silently fall back to the plain edge test. A margin of 50% or more would make the left and right bands meet in the middle, so every face would count as touching. The new constructor therefore throws IllegalArgumentException for NaN, for values below 0 and for values of 50 or more. A mistake then surfaces when the task is built, not as a puzzling stream of FACE_NOT_DETECTED results. The task runs on an executor, and throwing there would be much harder to trace, which is another reason to reject the value in the constructor.

Some comments now need fixing. The header comment should mention the optional band and say that zero keeps the plain test. The comment on the edge test should explain the band and give a worked example. The faceSize legend says "0: touches the edge". It should also cover a box within the margin, and the note that an edge-touching face keeps size 0 is updated the same way.

I considered testing the enlarged box against the frame instead. It is not clipped, so checking it would catch the overhang directly. But that changes behaviour for every existing caller, because many faces that pass today would start failing. It also mixes up the deliberately lopsided enlargement with edge contact. The existing comment states that edge contact is tested on the raw detector box, and keeping that holds the meaning of the check steady.

A test should check four things. With the three-argument constructor, a box at left 20 in a 640 by 480 frame still proceeds to size classification. With a 5% margin the same box is reported as FACE_NOT_DETECTED. A box at left 33 with a 5% margin is not caught by the horizontal band. Finally, the constructor rejects -1, 50 and NaN, and accepts 0 and 49.9.

@@ -5,6 +5,9 @@
  * and maximum percentages, and the device angle against configured limits. Results also go into
  * shared controller fields such as faceRect, coverPercent, lastAngle and the colours. At the end
  * the bitmap it worked on is recycled, the Image closed and captureRequested set.
+ * An optional edge margin, given as a percentage of the frame's width and height, makes a box that
+ * comes within that band of an edge count as touching it; the default margin of zero keeps the plain
+ * edge test.
  */
 package app.camera;
 
@@ -25,11 +28,22 @@
 	public final Bitmap bitmap;
 	public final CameraFragment.CaptureCallback captureCallback;
 	public final Image image;
+	// Width of the band along each frame edge, in percent of that dimension; 0 means no band.
+	public final float edgeMarginPercent;
 
 	public FrameAnalysisTask(CameraFragment.CaptureCallback captureCallback, Bitmap bitmap, Image image) {
+		this(captureCallback, bitmap, image, 0.0f);
+	}
+
+	public FrameAnalysisTask(CameraFragment.CaptureCallback captureCallback, Bitmap bitmap, Image image, float edgeMarginPercent) {
+		// At 50 or more the bands from opposite edges meet and every face would touch an edge.
+		if (Float.isNaN(edgeMarginPercent) || edgeMarginPercent < 0.0f || edgeMarginPercent >= 50.0f) {
+			throw new IllegalArgumentException("edgeMarginPercent must be at least 0 and below 50: " + edgeMarginPercent);
+		}
 		this.captureCallback = captureCallback;
 		this.bitmap = bitmap;
 		this.image = image;
+		this.edgeMarginPercent = edgeMarginPercent;
 	}
 
 	@Override
@@ -59,8 +73,12 @@
 							int width = detectBitmap.getWidth();
 							int height = detectBitmap.getHeight();
 							// Edge contact is tested on the raw detector box, before squaring and
-							// enlarging.
-							if (rect.left <= 0 || rect.right >= width || rect.top <= 0 || rect.bottom >= height) {
+							// enlarging. Coming within marginX of the left or right edge or marginY
+							// of the top or bottom counts as touching; e.g. a margin of 5 in a 640 by
+							// 480 frame gives 32 and 24. A margin of 0 is the plain edge test.
+							int marginX = marginFor(width, this.edgeMarginPercent);
+							int marginY = marginFor(height, this.edgeMarginPercent);
+							if (rect.left <= marginX || rect.right >= width - marginX || rect.top <= marginY || rect.bottom >= height - marginY) {
 								touchesEdge = true;
 							} else {
 								touchesEdge = false;
@@ -100,9 +118,11 @@
 							// e.g. 20000 in 640 by 480 (307200) gives 6.
 							faceTracker.coverPercent = (faceArea * 100) / frameArea;
 							boolean angleOk = false;
-							// 0: touches the edge, 1: too far, 2: too close, 3: fits
+							// 0: touches the edge or lies within the margin, 1: too far, 2: too close,
+							// 3: fits
 							int faceSize = 0;
-							// An edge-touching face keeps size 0. E.g. min 20, max 60 in 307200
+							// An edge-touching face, or one inside the edge margin, keeps size 0.
+							// E.g. min 20, max 60 in 307200
 							// pixels: under 61440 is too far, over 184320 too close.
 							if (!touchesEdge) {
 								float frameAreaF = (float) frameArea;
@@ -169,4 +189,9 @@
 		// Set last, after the frame's resources are released.
 		faceTracker.captureRequested = true;
 	}
+
+	// Pixels of the edge band for one frame dimension, truncated; e.g. 640 at 5 gives 32.
+	private static int marginFor(int size, float percent) {
+		return (int) ((((float) size) * percent) / 100.0f);
+	}
 }
